The shop map loses the user's place. After a successful address search, the next location fix that asks for recentering pulls the camera away from the result. Whenever the map becomes ready, the camera jumps to the supplied address at wide zoom, even if a search result or the user's position was already centred.

A search result should keep the camera until the user asks for their own position again. When the map becomes ready again, the last search or user position should be centred again at its zoom, with both markers redrawn. Otherwise the address is used as today.

Three things move the camera on this map: a successful search, a location fix that arrives with doRecenter set, and the address handed to onMapReady. Each of them calls centerMapOnPosition on the view directly, and none of them knows what the others did. Whoever calls last wins, whatever the user was looking at. The presenter holds no state about the map at all, only its two collaborators, shopsBL and shopsView.

The first consequence shows up after a search. onSearchBtnPressed places the result marker and centres on it at MIN_ZOOM_LEVEL. Then a fix comes in, locationUpdateAvailable sees doRecenter true, and it centres on the device at the same zoom. Suppose the search resolves to 45.46, 9.19 and the device is at 41.90, 12.50. Today the camera ends on 41.90, 12.50 at 12.9, and the result the user typed for is off screen. What I want is that the user's marker moves to 41.90, 12.50 while the camera stays on 45.46, 9.19.

The second consequence is in onMapReady. It looks up the address and, if that gives a point, centres on it at zoom 5, without asking whether anything was centred before. A map can probably become ready more than once for the same presenter, for instance when the user comes back from another screen and the map view is rebuilt. Continuing the example, if the address resolves to 44.49, 11.34, the present lines show that point at zoom 5. With the new lines the search point 45.46, 9.19 returns at 12.9.

So the presenter needs a small memory: what the camera was last centred on, at which position and zoom, plus the last user position and the last search position for their markers. I keep these as plain fields next to shopsView. The callbacks probably all arrive on the main thread, as is usual for map and location code, so I add no locking.

For the kind of focus I use a private enum, CameraFocus, with a flag on each value saying whether it outranks the address. A remembered position alone is not enough, because the address is itself something the camera can be centred on. If the only earlier focus is the address, a later onMapReady should accept a fresh lookup, since the address passed may differ. If the earlier focus is a search result or the user's position, the address has to give way.

Whether a fix may recentre is a separate question from what was centred last, so it gets its own boolean, searchHoldsCamera. It becomes true on a successful search and false in updatePosition. I could have derived it from the focus being SEARCH_RESULT, but then updatePosition would have to falsify the focus before any fix has arrived. If the map were rebuilt in that gap, the camera would fall back to the address. With two pieces of state, the search stays the thing to restore until the user's position really takes over.

updatePosition and readyToRequestUpdates have the same body today, both simply calling requestLocationUpdates. Their names suggest different origins: the first is probably the user asking for their position, the second probably the moment when updates may start, for example once a permission is granted. Only the first should release the hold. It still has to be checked that the fragments route their locate button through updatePosition; if one asked for updates on its own, a search would keep the camera after that button too.

I do not reinterpret doRecenter. A fix with the flag false moves only the marker, exactly as now, even right after updatePosition. The new condition can only withhold a recentering, never add one. Without a search the hold is false, so a fix with the flag true centres at MIN_ZOOM_LEVEL as it does today.

In onMapReady I keep the doReverseGeocoding call unconditional, even when its point ends up unused. Skipping it would save a lookup, but the call also passes ShopType.ALL to ShopsBL, and I would have to check whether ShopsBL keeps that type for later loading before I could drop it. Keeping the call leaves that side of the behaviour alone.

When the lookup gives nothing, the present code leaves the map where it is. With a remembered focus, I restore that instead, which also covers an address that resolved once and fails the next time. With no focus at all, focusPosition is null and restoreCamera does nothing, so the very first failure behaves as before. A first successful lookup still centres at 5, now through HOME_ZOOM_LEVEL, which gives the bare number a name beside MIN_ZOOM_LEVEL.

Another way would be to hold back every view call until the map is ready and then play them out. I prefer to forward calls immediately, as now, and repeat the remembered ones in onMapReady. Deferring would depend on every view always reporting readiness, and a missed report would leave a blank map. Repeating is safe to the same degree as today's use, because consecutive searches and consecutive fixes already call showSearchPositionOnMap and updateUserPositionOnMap several times. How the fragments treat a marker object left over from a previous map still needs a look.

I also considered remembering where the user drags the map. A reported camera position probably covers programmatic moves and a fresh map's default place as well as gestures, so recording it blindly could overwrite the very focus I want to restore. I therefore restore the last deliberate centring only. Shop markers stay out of this too: typeChanged still just calls clearMarkers, and the shops are probably loaded again once the camera settles. State lives as long as the presenter, so a newly built presenter starts from the address.

A failed search must not disturb anything. The fields are written only inside the branch where point is not null, so an earlier result keeps both its place and its hold while the error dialog appears. The two map fragments construct the presenter with the view alone, and that constructor stays as it is. MIN_ZOOM_LEVEL keeps its name and its value of 12.9f, since it is public.

A test with a mocked view should pin the sequences rather than single calls. A search followed by a recentering fix gives one centring, on the search point, and one user marker update. The same sequence with updatePosition before the fix ends on the device. A second onMapReady after a search repeats the search point at 12.9 and redraws the markers that exist, while an onMapReady with only a non-recentering fix behind it redraws the user's marker and centres on the address at 5. The lookup sits in a ShopsBL built inside the constructor, so such tests probably need some way to control its answers.

@@ -4,6 +4,10 @@
  * marker's Shop is serialized to JSON for the details screen. ShopsBL gets this presenter as its
  * callback target, and shop lists and type changes that reach shopsListAvailable and typeChanged
  * are passed straight to ShopsView. Static helpers map a ShopType to marker drawables.
+ *
+ * The last camera focus and the user and search positions are remembered, so that a map that
+ * becomes ready again is put back as it was. A search result or the user's position outranks the
+ * map-ready address, and a search result keeps the camera until updatePosition is called.
  */
 package it.telnotor.myfastweb.presenter;
 
@@ -27,13 +31,47 @@
 public class ShopsPresenterImpl extends SessionManagementPresenterImpl implements ShopsCallbacks, ShopsPresenter {
 
     /**
-     * Zoom used for search results and recentering; onMapReady uses a much wider zoom of 5.
+     * What the camera was last centred on.
+     */
+    private enum CameraFocus {
+
+        NONE(false),
+        HOME_ADDRESS(false),
+        USER_POSITION(true),
+        SEARCH_RESULT(true);
+
+        // True if the address given to onMapReady must not take the camera away from this focus.
+        private final boolean outranksAddress;
+
+        CameraFocus(boolean outranksAddress) {
+
+            this.outranksAddress = outranksAddress;
+        }
+    }
+
+    /**
+     * Zoom used for search results and recentering; the address given to onMapReady is shown at
+     * the much wider HOME_ZOOM_LEVEL.
      */
     public static final float MIN_ZOOM_LEVEL = 12.9f;
+
+    private static final float HOME_ZOOM_LEVEL = 5f;
 
     private static final String TAG = ShopsPresenterImpl.class.getName();
     private final ShopsBL shopsBL;
     private final ShopsView shopsView;
+
+    // The last centring of the camera; focusPosition is null as long as cameraFocus is NONE.
+    private CameraFocus cameraFocus = CameraFocus.NONE;
+    private MyLatLng focusPosition;
+    private float focusZoom;
+
+    // Positions of the two markers to redraw on a new map, null until there is one.
+    private MyLatLng userPosition;
+    private MyLatLng searchPosition;
+
+    // True from a successful search until the user asks for their own position again.
+    private boolean searchHoldsCamera;
 
     public ShopsPresenterImpl(ShopsView view) {
 
@@ -83,13 +121,16 @@
         }
 
         // The result comes back synchronously, and null means no position was found, which leads
-        // to the error dialog below.
+        // to the error dialog below and leaves the camera and any earlier result as they are.
         MyLatLng point = shopsBL.doReverseGeocoding(address, shopType);
 
         if (point != null) {
 
+            searchPosition = point;
+            searchHoldsCamera = true;
+
             shopsView.showSearchPositionOnMap(point);
-            shopsView.centerMapOnPosition(point, MIN_ZOOM_LEVEL);
+            moveCamera(CameraFocus.SEARCH_RESULT, point, MIN_ZOOM_LEVEL);
 
         } else {
 
@@ -122,12 +163,17 @@
     @Override
     public void updatePosition() {
 
+        // The user wants their own position back, so a search result no longer holds the camera.
+        // The focus itself changes only when a fix arrives.
+        searchHoldsCamera = false;
+
         shopsView.requestLocationUpdates();
     }
 
     @Override
     public void readyToRequestUpdates() {
 
+        // Only starts the updates: a search result that holds the camera goes on holding it.
         shopsView.requestLocationUpdates();
     }
 
@@ -136,21 +182,28 @@
 
         MyLatLng pos = new MyLatLng(location.getLatitude(), location.getLongitude());
 
+        userPosition = pos;
         shopsView.updateUserPositionOnMap(pos);
 
-        if (doRecenter) {
-            shopsView.centerMapOnPosition(pos, MIN_ZOOM_LEVEL);
+        // The marker always follows the device, the camera only if no search result holds it.
+        if (doRecenter && !searchHoldsCamera) {
+            moveCamera(CameraFocus.USER_POSITION, pos, MIN_ZOOM_LEVEL);
         }
     }
 
     @Override
     public void onMapReady(String address) {
 
-        // Searches across all shop types; if the lookup fails the map just stays where it is.
+        // Searches across all shop types. The lookup is made even if its point is not needed,
+        // because it also passes the shop type to ShopsBL.
         MyLatLng point = shopsBL.doReverseGeocoding(address, ShopType.ALL);
 
-        if (point != null) {
-            shopsView.centerMapOnPosition(point, 5);
+        restoreMarkers();
+
+        if (point != null && !cameraFocus.outranksAddress) {
+            moveCamera(CameraFocus.HOME_ADDRESS, point, HOME_ZOOM_LEVEL);
+        } else {
+            restoreCamera();
         }
     }
 
@@ -170,4 +223,37 @@
     public void typeChanged() {
         shopsView.clearMarkers();
     }
+
+    /**
+     * Centres the view and remembers the position and zoom for the next time the map is ready.
+     */
+    private void moveCamera(CameraFocus focus, MyLatLng position, float zoom) {
+
+        cameraFocus = focus;
+        focusPosition = position;
+        focusZoom = zoom;
+
+        shopsView.centerMapOnPosition(position, zoom);
+    }
+
+    /**
+     * Repeats the last centring; if there was none the map just stays where it is.
+     */
+    private void restoreCamera() {
+
+        if (focusPosition != null) {
+            shopsView.centerMapOnPosition(focusPosition, focusZoom);
+        }
+    }
+
+    private void restoreMarkers() {
+
+        if (userPosition != null) {
+            shopsView.updateUserPositionOnMap(userPosition);
+        }
+
+        if (searchPosition != null) {
+            shopsView.showSearchPositionOnMap(searchPosition);
+        }
+    }
 }
